Turning the device or any other change that makes Android rebuild the exam screen wipes out the exam in progress. The rebuilt screen draws a new random set of questions and starts again at question 1 with both scores at zero. Everything answered so far is lost.

If this happens while the "Exam finished" dialog is up, the finished exam is gone and the results screen never opens.

A rebuilt screen should continue the same exam. It should keep the same questions, the current position, the scores, the recorded answers and any option already tapped, and a finished exam should still lead to its results.

Nothing in this activity survives recreation today. All of the exam's progress lives in plain fields: anArray, questionIndex, correctCount, incorrectCount, tempcount, tempanswer and the three parallel lists arraylist1, arraylist2 and arraylist3. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs against a fresh instance. Every field is back at its initializer, and the loop in onCreate fills anArray with new rnd.nextInt(StaticVariable.totalnum) draws. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Take a concrete case. The user has scored six answers, four right and two wrong, so questionIndex is 6 and the screen shows "Question: 7(15)". After a rotation, questionIndex is 0, both counts are 0, the lists are empty, and displayQA shows "Question: 1(15)" for a different random question. The six answers are gone. The fifteen answers that follow are the only ones DisplayChartsThree will ever see.

A worse case is the end of the exam. When questionIndex reaches StaticVariable.num - 1, the send handler records the last answer, requests the interstitial ad and shows a non-cancelable "Exam finished" dialog. Only its button starts DisplayChartsThree. That dialog belongs to the old window. If the screen is recreated while it is up, the dialog disappears with the old instance and the new instance starts a brand-new exam. The user can no longer reach the results of the exam they just completed.

A smaller loss is the current choice. Tapping an option image sets tempcount to 1 to 4 and copies that option's stored text into tempanswer. After recreation tempcount is 0 again, and displayQA switches every indicator to radiooff. The choice looks forgotten, and the send label ignores taps because the handler only scores when tempcount is between 1 and 4.

My plan is to use the normal Activity state bundle. I will override onSaveInstanceState to store the whole exam under a set of key constants:
- anArray as an int array
- questionIndex, correctCount, incorrectCount and tempcount as ints
- the three lists as string array lists
- a new examFinished flag as a boolean

In onCreate, a helper tries to take all of that back. The random draw only runs when the helper reports there was nothing usable, so a fresh start behaves exactly as before.

I considered other ways to survive rotation. Locking the orientation in the manifest or declaring configChanges is outside this file. It also only covers rotation and not other causes of recreation, such as a process being killed in the background. Retaining the AsyncTask or the parsed menuItems across instances would avoid parsing twice. But it would add a second mechanism and still not keep the scores. The bundle covers every recreation path with one mechanism.

The parsed questions are deliberately left out of the bundle. menuItems can hold hundreds of records with HTML markup, which is far too much for saved state. Instead the restored instance does what a fresh one does: onCreate opens the raw resource again and starts examStart, which fills the new instance's menuItems. The only difference is that anArray already holds the saved indices. Because the same resource is parsed in document order, anArray[questionIndex] points at the same record as before. The existing onClick guard on llquestion.getChildCount() still protects the taps while that parse runs.

For the same reason I do not save tempanswer. The send handler compares tempanswer with CAns as raw strings, markup included, so tempanswer has to be exactly the option text held in menuItems. I will store only tempcount. Once the parse has finished, a restoreSelection method lights the matching indicator and reads tempanswer again from menuItems.get(anArray[questionIndex]) for that option. This has to run after displayQA in the success branch of onPostExecute, because displayQA resets all four images to radiooff. When tempcount is 0 it does nothing, which matches a fresh question.

The end-of-exam dialog needs its own handling. I will move the dialog construction out of the send handler into a showFinishDialog method, keeping the same message, the same non-cancelable setting and the same extras for DisplayChartsThree. The send handler then sets examFinished to true, still calls interstitialAds.loadAd and calls showFinishDialog. The success branch of onPostExecute calls showFinishDialog again when a restored exam is marked finished.

This also closes a gap that a plain restore would leave open. The last answer has already been added to the lists and tallies, but tempcount is not cleared on that path. Without the flag, the user would see question 15 with the option lit and could press send and score it a second time. With the flag, the dialog covers the screen and its button sends the same totals as before, including "total" as questionIndex, which is 14 at that point. I will not request a second ad on restore, because the request was already made when the exam ended.

Restoring has to refuse data it cannot use. If the bundle is null, or it lacks the question array, or the array's length differs from StaticVariable.num, the helper returns false and a new exam is drawn. It does the same if the saved index lies outside 0 to StaticVariable.num - 1, or if any of the three lists is missing. Otherwise it copies the saved indices into the existing anArray with System.arraycopy, so the array keeps its declared size. It then sets the counters and the flag, and appends the saved lists to the still-empty fields. appending avoids replacing field references.

Replaying the first example under the new code: the bundle carries questionIndex 6, correctCount 4, incorrectCount 2 and six entries in each list. After the reparse, displayQA shows "Question: 7(15)" for the same record as before the rotation. Scoring continues from 4 and 2. If option 3 had been tapped, its indicator is lit again and sending works without another tap.

In the finished case, the bundle carries examFinished true and questionIndex 14. The restored screen shows question 15 under the "Exam finished" dialog, and its button opens DisplayChartsThree with the full fifteen answers.

Several comments describe behaviour that this work changes, so I will correct them:
- the file header says onCreate always draws random indices and that onPostExecute shows the first question
- the anArray comment says it is filled in onCreate
- the comment before new examStart().execute() should also explain why a restored exam still parses
- the success-branch comment in onPostExecute says questionIndex is still 0

The comments that move into showFinishDialog stay as they are.

Nothing callers rely on changes. ZalmelixMain still starts the activity with a plain intent, which gives a null bundle and therefore the usual random draw. The Back confirmation that the existing test drives is untouched.

A test should open the exam and answer a few questions after the parse has finished. It should then recreate the activity and check three things: that tvquestionnumber shows the same position, that the question text matches, and that finishing reports correct and incorrect counts that include the answers given before recreation. A second case should recreate the activity after the last send and check that the finish dialog reappears and leads to DisplayChartsThree with all fifteen entries in the "question" extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice exam screen that reads question records from a raw XML resource and asks
- * a random selection of them one at a time. onCreate draws random indices into anArray and starts
- * the examStart task, which parses the XML into menuItems on a worker thread; its onPostExecute
- * then calls displayQA for the first question. Taps on the four option images set tempcount and
+ * a random selection of them one at a time. onCreate draws random indices into anArray, or takes
+ * them back with the rest of the exam's progress from the state saved in onSaveInstanceState when
+ * the screen is recreated, and starts the examStart task, which parses the XML into menuItems on
+ * a worker thread; its onPostExecute then calls displayQA for the current question. Taps on the
+ * four option images set tempcount and
  * tempanswer, and the send label scores that choice against the record's answer, records it in
  * three parallel lists and either shows the next question or, after the last one, opens
  * DisplayChartsThree with the totals. menuItems, anArray and questionIndex are shared by all of
@@ -126,7 +128,8 @@
 	AlertDialog alertDialog;
 	int x,tq=160;
 	/**
-	 * Holds StaticVariable.num indices into menuItems, one per exam question, filled in onCreate.
+	 * Holds StaticVariable.num indices into menuItems, one per exam question, filled in onCreate
+	 * either by a fresh random draw or from the state saved for a recreated screen.
 	 */
 	int[] anArray = new int[StaticVariable.num];
 	Random rnd;
@@ -134,6 +137,25 @@
 	 * Loaded once in onCreate and applied to every TextView that displayQA creates.
 	 */
 	Typeface type;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the exam in progress, so that a recreated
+	 * screen (for example after a rotation) continues the same exam instead of drawing new
+	 * questions and losing the answers given so far.
+	 */
+	static final String STATE_QUESTIONS = "examQuestions";
+	static final String STATE_INDEX = "examQuestionIndex";
+	static final String STATE_CORRECT = "examCorrect";
+	static final String STATE_INCORRECT = "examIncorrect";
+	static final String STATE_SELECTED = "examSelectedOption";
+	static final String STATE_FINISHED = "examFinished";
+	static final String STATE_QUESTIONTEXTS = "examQuestionTexts";
+	static final String STATE_ANSWERS = "examAnswers";
+	static final String STATE_SELECTEDANSWERS = "examSelectedAnswers";
+	/**
+	 * Set once the last answer has been scored; from then on the only way forward is the results
+	 * screen, also after the screen has been recreated.
+	 */
+	boolean examFinished = false;
 	
     
 	@Override
@@ -175,6 +197,9 @@
 		type = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
     is = new InputSource(getResources().openRawResource(R.raw.zalmelix));
 	rnd = new Random();
+	// A recreated screen continues the exam saved in onSaveInstanceState; only a fresh start draws
+	// new questions.
+	if (!restoreExamState(savedInstanceState)) {
 	// Draws 15 random indices into menuItems, one per exam question. The bound 850 assumes the raw
 	// XML holds at least 850 "table" entries; with fewer, menuItems.get(anArray[questionIndex]) throws
 	// IndexOutOfBoundsException. Indices can repeat, so the same question may be asked twice.
@@ -182,8 +207,10 @@
 	{
 		anArray[loopIndex] = rnd.nextInt(StaticVariable.totalnum);
 	}
-		// Started only after anArray is filled, because onPostExecute immediately reads
-		// menuItems.get(anArray[questionIndex]).
+	}
+		// Started only after anArray is filled, drawn or restored, because onPostExecute immediately
+		// reads menuItems.get(anArray[questionIndex]). A restored exam is parsed again as well, since
+		// menuItems belongs to this new instance.
 		new examStart().execute();
 		
 	
@@ -215,29 +242,11 @@
 		// questionIndex runs 0..14 over anArray. At 14 the fifteenth answer has just been recorded,
 		// so the exam ends here instead of advancing; questionIndex is never incremented past 14.
 		if(questionIndex >= StaticVariable.num - 1){
+			// Marked before the dialog, so a screen recreated while it is up shows it again
+			// instead of letting the last question be scored twice.
+			examFinished = true;
 			interstitialAds.loadAd(new AdRequest());
-			// Not cancelable, so Back cannot dismiss it; only the button leads to the results
-			// screen.
-			new AlertDialog.Builder(context).setMessage("Exam finished").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int id)
-                {
-                	dialog.dismiss();
-        			Intent intent = new Intent(GpatExamMain.this, DisplayChartsThree.class);
-        			// finish() follows startActivity, so Back from the results screen does not
-        			// return to the finished exam.
-        			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			intent.putExtra("correct", correctCount);
-        			intent.putExtra("incorrect", incorrectCount);
-        			// questionIndex is the last question's index, 14; the results screen shows it
-        			// plus one.
-        			intent.putExtra("total", questionIndex);
-        			intent.putStringArrayListExtra("question", arraylist1);
-        			intent.putStringArrayListExtra("answer", arraylist2);
-        			intent.putStringArrayListExtra("selectedanswer", arraylist3);
-        			startActivity(intent);   
-        			finish();  
-        			}
-			}).show();        
+			showFinishDialog();
 		 }
 		
 			else
@@ -260,6 +269,110 @@
     });
 
 	}//oncreate
+
+	/**
+	 * Keeps the exam in progress across recreation of the screen: the drawn questions, the
+	 * position, the tallies, the three answer lists, the current choice and whether the exam has
+	 * ended. The parsed questions are not saved; they are read from the raw resource again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUESTIONS, anArray);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_INCORRECT, incorrectCount);
+		outState.putInt(STATE_SELECTED, tempcount);
+		outState.putBoolean(STATE_FINISHED, examFinished);
+		outState.putStringArrayList(STATE_QUESTIONTEXTS, arraylist1);
+		outState.putStringArrayList(STATE_ANSWERS, arraylist2);
+		outState.putStringArrayList(STATE_SELECTEDANSWERS, arraylist3);
+	}
+
+	/**
+	 * Takes back the exam saved by onSaveInstanceState and returns true, or returns false when
+	 * there is nothing usable to restore, in which case onCreate draws a new exam.
+	 */
+	private boolean restoreExamState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedQuestions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+		// An exam of a different length cannot be continued, so it counts as nothing saved.
+		if (savedQuestions == null || savedQuestions.length != StaticVariable.num) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= StaticVariable.num) {
+			return false;
+		}
+		ArrayList<String> savedQuestionTexts = savedInstanceState.getStringArrayList(STATE_QUESTIONTEXTS);
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		ArrayList<String> savedSelectedAnswers = savedInstanceState.getStringArrayList(STATE_SELECTEDANSWERS);
+		if (savedQuestionTexts == null || savedAnswers == null || savedSelectedAnswers == null) {
+			return false;
+		}
+		System.arraycopy(savedQuestions, 0, anArray, 0, StaticVariable.num);
+		questionIndex = savedIndex;
+		correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+		incorrectCount = savedInstanceState.getInt(STATE_INCORRECT, 0);
+		tempcount = savedInstanceState.getInt(STATE_SELECTED, 0);
+		examFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		arraylist1.addAll(savedQuestionTexts);
+		arraylist2.addAll(savedAnswers);
+		arraylist3.addAll(savedSelectedAnswers);
+		return true;
+	}
+
+	/**
+	 * Lights the indicator of the option recorded in tempcount and reads tempanswer again from
+	 * menuItems, so a choice made before the screen was recreated can still be sent. Must run
+	 * after displayQA, which switches every indicator off; does nothing when tempcount is 0.
+	 */
+	private void restoreSelection() {
+		if (tempcount == 1) {
+			ivoption1.setImageResource(R.drawable.radioon);
+			tempanswer = menuItems.get(anArray[questionIndex]).get(KEY_OPTION1);
+		} else if (tempcount == 2) {
+			ivoption2.setImageResource(R.drawable.radioon);
+			tempanswer = menuItems.get(anArray[questionIndex]).get(KEY_OPTION2);
+		} else if (tempcount == 3) {
+			ivoption3.setImageResource(R.drawable.radioon);
+			tempanswer = menuItems.get(anArray[questionIndex]).get(KEY_OPTION3);
+		} else if (tempcount == 4) {
+			ivoption4.setImageResource(R.drawable.radioon);
+			tempanswer = menuItems.get(anArray[questionIndex]).get(KEY_OPTION4);
+		}
+	}
+
+	/**
+	 * Shows the end-of-exam dialog whose only button opens DisplayChartsThree with the totals.
+	 * Used when the last answer is scored and again when a finished exam is restored.
+	 */
+	private void showFinishDialog() {
+		// Not cancelable, so Back cannot dismiss it; only the button leads to the results
+		// screen.
+		new AlertDialog.Builder(context).setMessage("Exam finished").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(GpatExamMain.this, DisplayChartsThree.class);
+				// finish() follows startActivity, so Back from the results screen does not
+				// return to the finished exam.
+				intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("correct", correctCount);
+				intent.putExtra("incorrect", incorrectCount);
+				// questionIndex is the last question's index, 14; the results screen shows it
+				// plus one.
+				intent.putExtra("total", questionIndex);
+				intent.putStringArrayListExtra("question", arraylist1);
+				intent.putStringArrayListExtra("answer", arraylist2);
+				intent.putStringArrayListExtra("selectedanswer", arraylist3);
+				startActivity(intent);
+				finish();
+			}
+		}).show();
+	}
 
 	
 
@@ -566,11 +679,17 @@
 	            
 	            builder.show();
 	        } else {
-	        	// Success path: with questionIndex still 0, displayQA shows the first drawn
-	        	// question, and the log lines echo that record.
+	        	// Success path: displayQA shows the question at questionIndex, which is 0 for a new
+	        	// exam and the saved position for a restored one, and the log lines echo that record.
 	        	llpb.setVisibility(View.GONE);
 	            pb.setVisibility(View.GONE);
 	        	displayQA();
+	        	// displayQA clears the indicators, so a choice made before the screen was recreated
+	        	// is shown again here, and a finished exam goes straight back to its dialog.
+	        	restoreSelection();
+	        	if (examFinished) {
+	        		showFinishDialog();
+	        	}
 				Log.d("question", menuItems.get(anArray[questionIndex]).get(KEY_QUESTION));
 				Log.d("option1", menuItems.get(anArray[questionIndex]).get(KEY_OPTION1));
 				Log.d("option2", menuItems.get(anArray[questionIndex]).get(KEY_OPTION2));
